When an image load fails and a placeholder is wanted, the listener paints a flat grey background on the view and switches it to CENTER_INSIDE. If a later load into the same view succeeds, that state is never taken back. The grey background stays behind the loaded picture, showing through transparent areas and letterbox bars. A plain ImageView also keeps CENTER_INSIDE instead of its own scale type. A successful load should return the view to how it looked before the placeholder: its original background and, for a plain ImageView, its original scale type.

Right now `showError` always builds a fresh `GradientDrawable` when `showPlaceholder` is set. It fills it with the #e6e6e6 colour, rounds its corners when `cornerRadius` is not null, installs it with `setBackground` and then forces `ImageView.ScaleType.CENTER_INSIDE`. Nothing records what the view had before. `showSuccess` only touches the scale type, and only when the view is a `PhotoView`, where it sets `FIT_CENTER`. Its own comment already admits that a plain ImageView keeps CENTER_INSIDE from an earlier error placeholder. The background is not touched on either path.

So the placeholder is effectively one-way. The listener is built per load in the image loader from the view, the url, a boolean and a corner radius. Nothing in this class resets the view between loads, so any retry or reuse of the same view after a failure inherits the grey fill and the changed scale type. An image with transparency shows the grey through it. A `FIT_CENTER` image that does not fill the view shows grey bars. A plain ImageView that was set up as `FIT_XY` or `CENTER_CROP` stays at CENTER_INSIDE.

The fix belongs in this class because this class is the one that knows a placeholder was applied. I want to capture the view's background and scale type at the moment the placeholder goes on, and put them back on success. I capture them in `showError` rather than in the constructor. The constructor runs before the load starts, and anything else that changes the view between construction and failure would be silently undone. Capturing right before we overwrite is the narrowest correct point.

Errors can repeat, for example when Glide reports a failure more than once for the same listener or a retry fails again. On the second call the view's background is already our grey drawable. If I captured again I would record the placeholder as the "original" and restoring would do nothing useful. So a private `placeholderApplied` flag guards the capture: only the first placeholder records `originalBackground` and `originalScaleType`. Later ones just repaint, and the painting itself is unchanged in colour, corners and scale type.

For the restore I add a private helper, `clearPlaceholder`, called from `showSuccess` right after the `flag == 0` check and before the PhotoView handling. Putting it after the check means the throwing path leaves all state untouched, as it does today. Putting it before the PhotoView branch means that branch still has the last word for a PhotoView, so a PhotoView ends at `FIT_CENTER` exactly as now.

Inside the helper the background always comes back, including when it was null. `setBackground(null)` simply removes the grey drawable, which is the right outcome for a view that had no background. The scale type comes back only for a view that is not a `PhotoView`. A PhotoView is about to get `FIT_CENTER` anyway. PhotoView also rejects some scale types when they are set through it, so skipping it avoids a pointless and possibly risky round trip. I keep a null check on the saved scale type as cheap insurance, although `getScaleType` should probably never return null for a normal ImageView. After restoring, the helper clears both saved values and resets the flag. A later error then captures a fresh original instead of reusing a stale one, and the listener does not hold the old drawable longer than needed.

When no placeholder was ever applied, the helper returns at once. A success without a prior error, or with `showPlaceholder` false, behaves exactly as today: a PhotoView gets `FIT_CENTER`, a plain ImageView is left alone, and the log line is the same. The error log text, the colour choice and the success log text do not change. No public name changes, and the constructor signature the loader uses stays the same.

Two examples make the difference concrete. Take a plain ImageView with no background and scale type `FIT_XY`, with `showPlaceholder` true, a radius of 8, then one error and one success. Today it ends with a grey rounded `GradientDrawable` behind the image and scale type CENTER_INSIDE. With the change it ends with no background and `FIT_XY`. Now take a PhotoView whose background was some drawable D, with two errors and then a success. Today it ends with the second grey drawable as background and `FIT_CENTER`. With the change the first error saves D, the second error only repaints, and the success sets D back before `FIT_CENTER` is applied.

I have to update the comments the change would make false. The header says success only resets a PhotoView's scale type, and the comment in `showSuccess` says a plain ImageView keeps CENTER_INSIDE from an earlier placeholder. Both now describe the restore instead. The fields get a short comment explaining why they exist. These callbacks run on the main thread as Glide delivers them, so plain fields without synchronisation are fine here.

A test should pin down several cases. A plain ImageView gets back both its exact prior background object and its prior scale type after error then success. A PhotoView ends at `FIT_CENTER` with its prior background. Two errors followed by a success restore the pre-first-error state rather than the grey drawable. A success with no earlier error leaves background and scale type untouched. `showSuccess` with flag 0 still throws and leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Glide image load into one ImageView. showError logs the failure and,
  * when a placeholder is wanted, paints a solid #e6e6e6 background with optional rounded corners.
- * showSuccess resets a PhotoView's scale type and logs the loaded drawable's size. The url is used
- * only in log messages.
+ * The view's background and scale type from before the first placeholder are remembered, and
+ * showSuccess puts them back before resetting a PhotoView's scale type and logging the loaded
+ * drawable's size. The url is used only in log messages.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final boolean showPlaceholder;
     public final Float cornerRadius;
 
+    // View state captured before the first error placeholder is painted, so that a later
+    // successful load can put it back.
+    private boolean placeholderApplied;
+    private Drawable originalBackground;
+    private ImageView.ScaleType originalScaleType;
+
     public GlideImageListener(ImageView imageView, String url, boolean showPlaceholder, Float cornerRadius) {
         this.imageView = imageView;
         this.url = url;
@@ -42,14 +49,22 @@
         logger.error("[GLIDE] Error loading: " + url + ": " + list);
 
         if (showPlaceholder) {
+            ImageView view = imageView;
+
+            // Remember what the view looked like before the first placeholder; a repeated error
+            // must not record the placeholder itself as the original state.
+            if (!placeholderApplied) {
+                originalBackground = view.getBackground();
+                originalScaleType = view.getScaleType();
+                placeholderApplied = true;
+            }
+
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(!StringsKt.B("#e6e6e6", "#", false) ? "#000000" : "#e6e6e6"));
             // Corners stay square when no radius is given.
             if (cornerRadius != null) {
                 drawable.setCornerRadius(cornerRadius);
             }
-
-            ImageView view = imageView;
 
             view.setBackground(drawable);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,8 +83,11 @@
         ImageView iv = imageView;
         PhotoView photoView = null;
 
-        // Only a PhotoView gets its scale type reset to FIT_CENTER. A plain ImageView keeps
-        // whatever scale type it had, including CENTER_INSIDE from an earlier error placeholder.
+        // A placeholder painted by an earlier error is taken down first, so the loaded image is not
+        // drawn over the grey background and a plain ImageView gets back its own scale type.
+        clearPlaceholder();
+
+        // A PhotoView always gets its scale type reset to FIT_CENTER, whatever it had before.
         if (iv instanceof PhotoView) {
             photoView = (PhotoView) iv;
         }
@@ -86,4 +104,22 @@
         // that have no intrinsic size.
         logger.info(StringFormatter.buildString("[GLIDE] Successfully loaded: ", intrinsicWidth, url, " with resolution: ", "x").append(intrinsicHeight).toString());
     }
+
+    private void clearPlaceholder() {
+        if (!placeholderApplied) {
+            return;
+        }
+
+        ImageView view = imageView;
+        view.setBackground(originalBackground);
+        // A PhotoView is given FIT_CENTER by showSuccess anyway, so only a plain ImageView needs
+        // its previous scale type back.
+        if (!(view instanceof PhotoView) && originalScaleType != null) {
+            view.setScaleType(originalScaleType);
+        }
+
+        originalBackground = null;
+        originalScaleType = null;
+        placeholderApplied = false;
+    }
 }
